The local test server helper answers requests but forgets them at once. A test can check how the app reacted to a server's answer, but not what the app actually asked for: which paths it fetched, with which method and query, or what body it posted. Tests for the cross-promotion flow and other network paths should be able to assert on the requests themselves, and to wait until a given request has arrived. What the servers have heard should start fresh for each test, just as the started activities do, so one test's traffic never satisfies another's check.

Today `serve` starts an `HttpServer` on 127.0.0.1 with one context at "/". For each exchange it looks up the request path in the answers map, falls back to a 404 with an empty body, sends the status and body, and closes the response stream. The request method, the query string and any request body are never read or kept. So the only evidence a test has that the app talked to the server is an indirect effect, such as a cache file appearing or a log line being written.

That is a real gap for a helper whose job is to stand in for the servers a device would reach. The cross-promotion test waits for a cached image file, which shows that a download finished but not which URL the app built, whether it sent a query, or whether it made extra calls. A payload the app posts cannot be checked at all.

What I want is for every server made by `serve` to remember each request it receives, and for tests to ask about them the same way they already ask about logs. `logged(tag, text)` is the existing pattern: a static query that returns true if any recorded item contains the text. I add `requested(text)` in that shape, which also fits `waitFor`, so a test can write `Device.waitFor(() -> Device.requested("/two.png"))`. For tests that need order or exact counts, I also add `requests()`, which returns a copy of everything heard, in order.

Each request is recorded as one string: the method, a space, the decoded path, then "?" and the raw query if there is one, then a newline and the body decoded as UTF-8. A GET for /two.png with no query and no body is recorded as "GET /two.png" followed by a newline and nothing else. A POST to /promo with query lang=en and body {"a":1} becomes "POST /promo?lang=en", a newline, then {"a":1}. Under the present lines neither leaves any trace. One flat string keeps `requested` a plain substring search, like `logged`, and a test can still match on the method and path alone or on a fragment of the body.

I use `getPath()` for the path because the answers lookup already uses it, so the recorded path is the same key a test wrote into its map. The query comes from `getRawQuery()` so that it appears exactly as the app encoded it, which is what a test about URL building wants to see.

The body must be read before the response is sent. I drain `getRequestBody()` into a `ByteArrayOutputStream` with a small buffer loop inside try-with-resources, matching how the handler already closes the response stream. The handler may throw `IOException`, which `HttpHandler.handle` allows, so no new error handling is needed. The request is recorded before the response goes out. That way, by the time the app sees an answer, the request is already visible to `requested`, and a test that waits on the app's reaction can then assert on the request without a race.

Handler threads of the server and the test thread touch the record at the same time, so the list is wrapped with `Collections.synchronizedList`. Iteration in `requested` and the copy in `requests` are done inside `synchronized (sRequests)`, as that wrapper requires. The record is static because `serve` can be called any number of times, each call making another server, and a single place to ask keeps the call sites as short as `logged`. The other option, returning a per-server recorder from `serve`, would change its signature. Callers today assign the result to an `HttpServer` field, so `serve` keeps returning the server untouched and nothing at existing call sites changes.

Clearing matters as much as recording. `stop()` is already the reset point between tests: it destroys the activities and terminates the application so nothing leaks into the next test. I clear the recorded requests there too and update its comment to say so. Otherwise a request from an earlier test would make `requested` true too early in a later one. Servers that a test still holds keep recording after the clear, which is correct, since only requests heard since the last `stop()` should count.

Edge cases: the 404 fallback still records the request, which is useful because a test can see that the app asked for a path nobody answers. An empty body gives an empty tail after the newline. A non-UTF-8 body is decoded lossily, which is acceptable for substring checks in tests. Answers, status codes, response bodies and the 404 default stay exactly as they are, and `start`, `logged`, `bindStore` and `waitFor` are untouched.

New imports are `ByteArrayOutputStream`, `InputStream`, `StandardCharsets` and `Collections`, all from the standard library. A test should pin down that after `serve` and a fetch of a known path, `requested` with that path becomes true. It should also pin down that `requests()` lists the method and query in the stated form, and that right after `stop()` `requested` is false again for the same text.

@@ -13,9 +13,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,6 +33,7 @@
  */
 public class Device {
     private static final List<ActivityController<?>> sStarted = new ArrayList<>();
+    private static final List<String> sRequests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Starts the activity as the launcher would, with the cross-promotion request sent to a closed
@@ -43,13 +48,15 @@
 
     /**
      * Destroys the started activities and terminates the application, so that none of them
-     * stays registered with EventBus for the next test.
+     * stays registered with EventBus for the next test, and forgets the requests the servers
+     * have heard, so that none of them counts for the next test.
      */
     public static void stop() {
         for (ActivityController<?> controller : sStarted) {
             controller.pause().stop().destroy();
         }
         sStarted.clear();
+        sRequests.clear();
         RuntimeEnvironment.getApplication().onTerminate();
     }
 
@@ -60,6 +67,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a server from serve() has heard, since the last stop(), a request whose method,
+     * path, query or body contains text.
+     */
+    public static boolean requested(String text) {
+        synchronized (sRequests) {
+            for (String request : sRequests) {
+                if (request.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The requests heard by the servers from serve() since the last stop(), in order, each as
+     * "METHOD path?query", a newline and the body.
+     */
+    public static List<String> requests() {
+        synchronized (sRequests) {
+            return new ArrayList<>(sRequests);
+        }
     }
 
     /**
@@ -85,11 +117,22 @@
 
     /**
      * A server on 127.0.0.1 that answers each path with its status and body; its address is
-     * http://127.0.0.1:PORT.
+     * http://127.0.0.1:PORT. Every request it hears is recorded for requested() and requests().
      */
     public static HttpServer serve(final Map<String, Object[]> answers) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            sRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + (query == null ? "" : "?" + query) + "\n"
+                    + new String(received.toByteArray(), StandardCharsets.UTF_8));
             Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, new byte[0]});
             byte[] body = (byte[]) answer[1];
             exchange.sendResponseHeaders((Integer) answer[0], body.length);
